Several contact sync tests repeat the same plumbing by hand. The main-looper handler that collects posted messages is written out twice, and only one copy says why messages are copied. The loop that waits for the contact sync task to finish appears twice, and digging the result code out of the service's answer appears three times. Tests should state what they check, with each of these mechanics written and explained in one place, so that a change to one cannot miss a copy. Every existing check, wait and message code must stay exactly as strict as it is now.

The tests that go through messages carry a lot of mechanics in their bodies. Four small jobs recur: collecting what is posted to the main looper, waiting for the contact sync task to disappear, reading the result code out of the service's answer, and running the change check on the test thread. Each is spelled out again wherever it is needed, so a reader has to get past the machinery before reaching the assertion.

The collecting handler is the clearest case. The first-sync test and the changed-contact test both declare a final list and an anonymous Handler on the main looper whose handleMessage stores Message.obtain(msg). The copy matters, because the looper recycles a message once handleMessage returns. Only the first-sync version says so. In the other, Message.obtain looks like a needless detour, and someone tidying it to add msg directly would make the later check on what unreliable.

The result code is the second case. The expression casting screen.await(112).obj to ModuleRst and calling getRetCode stands three times: once in the upload-and-apply test and twice in the direction test. The number 112 and the cast are explained only in the first of those tests. Anyone reading the direction test alone meets a bare number and a cast with no hint of what they stand for.

The wait on TaskFrame.hasTask("synccontactkey") with a 20 ms sleep appears in the direction test and again inside the loop of the automatic sync test. The two copies are identical apart from indentation. If the key or the interval ever has to change, both must be found, and a missed one would probably show up as an occasional failure rather than a clear one.

I want one home for each of these inside the test class. awaitRetCode takes the screen and returns the int. waitForSyncTask holds the loop. checkForChanges runs the check and idles the looper. RecordingHandler is a small nested class that owns its received list. They go next to each other, just before the first test that needs one, and each carries the explanation that currently sits in a single test or in none.

For the handler I prefer a nested class to a method that takes a list and returns an anonymous Handler. With such a method each test would still declare the list, pass it in and keep two variables in step. A class that owns the list lets a test write handler.received, which reads much like screen.received in the service tests. It is static because it needs nothing from the test instance, and its constructor always passes Looper.getMainLooper(), as both anonymous handlers do.

I considered going further and folding the service request into the same helper as the wait, so that a test would only name the sync type. I decide against it. The direction test has to clear screen.received between its two requests, and it reuses one bound service for both. A helper that hid the request would also have to decide about binding and clearing, and that order is something the test should show. Reading the answer is the only part that is truly the same in all three places.

For the same reason awaitRetCode returns the code and does not assert on it. The tests keep assertEquals(0, ...) in their own bodies, so the expected value stays beside the request it belongs to and a wrong code is still reported at that test's line. If the answer carries 0, the present expression gives 0 and the assertion holds, and the helper gives the same. If the answer carried 15, both forms would compare 0 with 15 and fail alike.

The change check can be followed with values too. With no contact added, the test runs ContactChangeThread, idles the looper and expects a size of 0. After addLocalContact("Lee", "Ann", "5550101") it runs the check again and expects a size of 1 and a what of 96. With checkForChanges the same two runs happen on the same thread against the same handler, so handler.received holds 0 messages after the first and 1 after the second. The list is deliberately not reset in between, since the final count of 1 covers both runs together.

The call to run rather than start needs care. The present comment explains that the check happens on the test thread, so its message is posted before the looper is idled. With start, the looper might be idled too early and the count of 0 could pass for the wrong reason. That comment moves into checkForChanges along with the two calls, because the pair only makes sense together.

In the first-sync test only the source of the list changes. After startFirstSync and one idle of the main looper, the first message must still have a what of 12308 and an obj of 1. SyncLogicUtil receives the new handler where it received the anonymous one. Since RecordingHandler is itself a Handler, the constructor call needs no adjustment.

In the direction test, the wait must stay ahead of both screen.received.clear() and the second request. Clearing while the first task is still registered could let a late message from it slip into the list, and the next await for 112 might then match the wrong run. I keep the sequence as it stands: wait, clear, request, await. In the automatic sync test the wait stays at the top of each round, before the contact is added, with its own comment on why that round needs it.

The loop has no upper limit today, and I leave that alone. A bound would be a different decision, with a failure message and a figure to choose, and this work is meant to leave the waits exactly as they are. Having the loop in one method does mean that a bound could later be added once for both tests. The declared exceptions are no obstacle: the helpers that wait can throw, and the tests calling them already declare throws Exception.

No new test is needed, because the existing ones exercise every helper. What they must go on pinning down is the 0 result for the upload-and-apply run and both directions, 111 as the first message of the service run, 12308 with 1 for the first sync, and the step from 0 to 1 message with 96 for the change check. All the assertions remain in the tests with the same expected values, and the imports still serve, since the types they bring in are used by the helpers.

@@ -118,6 +118,43 @@
         return n;
     }
 
+    /** Waits for the backup service's answer on the screen's messenger and returns its result code. */
+    private static int awaitRetCode(SyncTestEnv.Screen screen) throws Exception {
+        // The result comes back as messages on screen's messenger; the one with what 112 carries
+        // the ModuleRst in its obj.
+        return ((ModuleRst) screen.await(112).obj).getRetCode();
+    }
+
+    /** Waits until no contact sync task is registered any more. */
+    private static void waitForSyncTask() throws Exception {
+        while (TaskFrame.hasTask("synccontactkey")) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the contact change check once and delivers whatever it posts to the handler. */
+    private void checkForChanges(Handler handler) {
+        // Calls run rather than start, so the change check happens on the test thread and its
+        // message is posted before the looper is idled.
+        new ContactChangeThread(app, handler, false).run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A handler on the main looper that keeps every message it is given, in order of arrival. */
+    private static class RecordingHandler extends Handler {
+        final List<Message> received = new ArrayList<Message>();
+
+        RecordingHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Copied because the looper recycles the message once handleMessage returns.
+            received.add(Message.obtain(msg));
+        }
+    }
+
     /** The contact screen's manual sync: the backup service runs the contact sync task. */
     @Test
     public void syncUploadsLocalContactsAndAppliesCloudContacts() throws Exception {
@@ -125,11 +162,9 @@
         server.putRecord(USER, "addressbook", "contact", cloudContact("Kim", "Bo", "5550202"));
         SyncTestEnv.Screen screen = new SyncTestEnv.Screen();
 
-        // The result comes back as messages on screen's messenger; the test waits for the one with
-        // what 112, whose obj carries the ModuleRst.
         SyncTestEnv.bindBackupService().doAutoSyncContact(screen.messenger, SyncType.MAMUNAL_INTELLIGENCE_SYNC);
 
-        assertEquals(0, ((ModuleRst) screen.await(112).obj).getRetCode());
+        assertEquals(0, awaitRetCode(screen));
         assertEquals(111, screen.received.get(0).what);
         assertEquals(0, app.getSharedPreferences("sync_contact_spfile", 0).getInt("synccontactkeysync_retcode", -1));
 
@@ -155,7 +190,7 @@
         com.huawei.android.hicloud.backup.serviceAIDL.IBackupService service = SyncTestEnv.bindBackupService();
 
         service.doAutoSyncContact(screen.messenger, SyncType.MAMUNAL_LOCALTOCLOUD_SYNC);
-        assertEquals(0, ((ModuleRst) screen.await(112).obj).getRetCode());
+        assertEquals(0, awaitRetCode(screen));
         // Phone to cloud leaves only Lee's number in the cloud; Kim's record is gone.
         assertEquals(1, server.records(USER, "addressbook/contact").size());
         assertTrue(server.records(USER, "addressbook/contact").values().toString().contains("5550101"));
@@ -163,15 +198,12 @@
 
         addLocalContact("Park", "Jo", "5550303");
         server.putRecord(USER, "addressbook", "contact", cloudContact("Choi", "Min", "5550404"));
-        // Waits until the first request's task is no longer registered before sending the second
-        // request.
-        while (TaskFrame.hasTask("synccontactkey")) {
-            Thread.sleep(20);
-        }
+        // The first request's task must be gone before the second request is sent.
+        waitForSyncTask();
         // Cleared so the next await cannot match the first run's message.
         screen.received.clear();
         service.doAutoSyncContact(screen.messenger, SyncType.MAMUNAL_CLOUDTOLOCAL_SYNC);
-        assertEquals(0, ((ModuleRst) screen.await(112).obj).getRetCode());
+        assertEquals(0, awaitRetCode(screen));
         assertEquals(2, server.records(USER, "addressbook/contact").size());
         // Lee and Choi remain. Park's data rows are gone as well, so the raw contact was removed
         // rather than just flagged deleted.
@@ -291,14 +323,7 @@
     @Test
     public void firstSyncAnnouncesDeviceAndClearDropsCloudContacts() throws Exception {
         addLocalContact("Lee", "Ann", "5550101");
-        final List<Message> received = new ArrayList<Message>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Copied because the looper recycles the message once handleMessage returns.
-                received.add(Message.obtain(msg));
-            }
-        };
+        RecordingHandler handler = new RecordingHandler();
         com.huawei.android.hicloud.sync.logic.SyncLogicUtil logic =
                 new com.huawei.android.hicloud.sync.logic.SyncLogicUtil(app, handler);
         // Returns 0 before any sync has run; startFirstSync then posts to the handler, and idling
@@ -306,8 +331,8 @@
         assertEquals(0, logic.getLastSyncTime());
         logic.startFirstSync();
         ShadowLooper.idleMainLooper();
-        assertEquals(12308, received.get(0).what);
-        assertEquals(1, received.get(0).obj);
+        assertEquals(12308, handler.received.get(0).what);
+        assertEquals(1, handler.received.get(0).obj);
         // The device announcement reaches the server on another thread, so this polls up to 50
         // times at 100 ms each.
         for (int i = 0; i < 50 && server.getDeviceInfo(USER) == null; i++) {
@@ -337,9 +362,7 @@
         for (String mobile : new String[]{"5550101", "5550303"}) {
             // Keeps this round's contact from being added while the last round's sync task is
             // still registered.
-            while (TaskFrame.hasTask("synccontactkey")) {
-                Thread.sleep(20);
-            }
+            waitForSyncTask();
             addLocalContact("Lee", "Ann", mobile);
             // the observer waits 10 s for more changes before the change check
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
@@ -355,25 +378,15 @@
 
     @Test
     public void changedContactTriggersAutoSyncMessage() {
-        final List<Message> received = new ArrayList<Message>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                received.add(Message.obtain(msg));
-            }
-        };
-        // Calls run rather than start, so the change check happens on the test thread and its
-        // message is posted before the looper is idled.
-        new ContactChangeThread(app, handler, false).run();
-        ShadowLooper.idleMainLooper();
+        RecordingHandler handler = new RecordingHandler();
+        checkForChanges(handler);
         // With no contact in the provider, the check posts nothing.
-        assertEquals(0, received.size());
+        assertEquals(0, handler.received.size());
 
         addLocalContact("Lee", "Ann", "5550101");
-        new ContactChangeThread(app, handler, false).run();
-        ShadowLooper.idleMainLooper();
+        checkForChanges(handler);
         // One new dirty contact makes the check post exactly one message, with what 96.
-        assertEquals(1, received.size());
-        assertEquals(96, received.get(0).what);
+        assertEquals(1, handler.received.size());
+        assertEquals(96, handler.received.get(0).what);
     }
 }
